Scripts can change the colour and clip of the shared Graphics through the drawing helpers, but they cannot read either value back or put it back afterwards. A script that narrows the clip to draw a small panel leaves it narrowed, and a changed colour carries into whatever draws next on that Graphics. Script authors need to read the current colour and clip and to undo their changes, nested a few levels deep. Scripts that never ask for this must draw exactly as they do now.

The drawing helpers at the bottom of CanvasBase forward straight to the Graphics stored by the constructor. setDrawColor calls setColor with three components, and setClipArea calls setClip with a rectangle. Nothing records what the colour or clip was before, and no helper reads them back. Once a script has called setClipArea(10, 10, 50, 20), that clip stays on the Graphics until something else sets it.

The comment above the helpers says they draw "within its current clip". That is accurate, and it is the root of the problem. The current clip is whatever the last caller left, and a script has no way to learn what that was. Take a script that draws a dialog panel. It sets red with setDrawColor(255, 0, 0), clips to 10, 10, 50, 20, fills the area and draws a frame. When it finishes, the Graphics is still red and still clipped to that rectangle. Any later drawing on the same Graphics, from another script helper or probably from the subclass's own rendering if it does not reset these values itself, is cut to that box and tinted red.

I want scripts to be able to bracket their drawing. They save the colour and clip, draw freely, then restore, and the bracket should nest. A script that draws a panel and, inside it, a clipped list row should be able to save twice and restore twice. That means a small stack, not a single saved slot.

The Graphics already exposes what I need: getColor returns the colour packed as 0x00RRGGBB, and getClipX, getClipY, getClipWidth and getClipHeight describe the clip. setColor(int) takes that packed value back, and setClip takes the four clip values. So a saved state is five ints, and I can store it without allocating anything per save. I plan one int array for colours and one for clips, with four slots per level, plus a depth counter. A fixed depth of 8 is plenty for scripts that nest panels, and it keeps memory use fixed, which suits a MIDP target.

I considered letting saves past the limit grow the arrays, or throw. Growing arrays invites unbounded memory use from a script that saves in a loop and never restores. Throwing would abort the interpreter in the middle of a sequence, and nothing else on this class throws at scripts: readText and loadImage even swallow their IOExceptions and return null. So saveDrawState returns false when the stack is full and leaves the Graphics untouched. restoreDrawState returns false when nothing is saved and also touches nothing. Scripts can test the result if they care and ignore it otherwise.

Popping works in last-in, first-out order. The depth goes down first, then the colour at that depth is set again and the four clip values at depth times four are passed to setClip. For the dialog example, suppose the Graphics held black and a clip of 0, 0, 176, 208 before the script ran. Today, after the script, it holds 0xFF0000 and 10, 10, 50, 20. With the new helpers, the script calls saveDrawState first, which stores 0x000000 and 0, 0, 176, 208 at level 0 and makes the depth 1. After drawing, restoreDrawState brings the depth back to 0 and puts black and the full clip back. With two nested saves, the inner restore returns the outer panel's clip, and only the second restore returns the full one.

A sequence can end, or be rewound through restartFrom, while levels are still pushed. I do not want to hook restartFrom or the SequenceManager for this, because that would change what existing scripts see when they rewind. Instead I add a call that restores the outermost saved state and empties the stack. It sets the depth to 1 and pops once, so the Graphics goes back to what it held before the first save. It does nothing when the stack is empty. A depth query also lets a script, or a later caller, check whether it left anything pushed.

For reading values, I add getDrawColor next to setDrawColor and four clip getters next to setClipArea. They simply return what the Graphics reports. These are useful on their own, for example to draw a border exactly around the current clip or to pick a contrasting colour, and they make the save and restore pair easier to reason about from a script.

Translation is the one part of Graphics state this does not cover. Clip coordinates are relative to the current translation, so restoring a clip after the translation changed would put it in the wrong place. No helper here translates the Graphics, so scripts cannot cause that. I leave translation out rather than widen the saved state for something scripts cannot touch. Fonts and stroke style are likewise never set by these helpers, so I leave them out too.

Every new method is final, like the other Graphics-backed helpers, because subclasses should not redirect drawing state away from the Graphics they were built with. The fields are private and initialised at declaration, so the constructor body stays as it is. I only extend its comment, and the class comment, to say that colour and clip can now be saved and restored. The comment above the helpers also says that changes persist unless bracketed, which is now the documented way to avoid the leak.

Existing callers are unaffected. drawLineSegment, drawFrame, fillArea, drawRoundBox, drawImageAt and drawTextAt keep their signatures and behaviour, and the existing methods never touch the stack. WorldCanvas overrides none of the new names, because they are new and final and the subclass defines getCameraX and the like, not these.

A test should use a Graphics on an off-screen Image. It sets a known colour and clip, saves, changes both, restores, and checks that getDrawColor and the clip getters return the originals. It should nest two saves and check that each restore returns the matching level. It should check that the ninth save returns false and leaves the depth at 8. It should check that a restore on an empty stack returns false and changes nothing. Finally it should push three levels, restore all, and check the depth is 0 and the state is the one saved first.

@@ -2,7 +2,8 @@
  * Base of the game API that script interpreters call. Most game hooks are defaults meant for
  * subclasses to override, and some are abstract. The final methods draw through the Graphics given
  * at construction, load resources, or ask the SequenceManager to jump back. changeParty works
- * directly on the GameSave singleton.
+ * directly on the GameSave singleton. The drawing helpers can read the colour and clip of that
+ * Graphics and save and restore them on a small fixed-depth stack.
  */
 package rpg.extend.script;
 
@@ -17,6 +18,12 @@
 
 public abstract class CanvasBase{
 	private Graphics g;
+
+	// Saved drawing states: one colour and four clip values (x, y, width, height) per level.
+	private static final int MAX_DRAW_STATES = 8;
+	private final int[] savedColors = new int[MAX_DRAW_STATES];
+	private final int[] savedClips = new int[MAX_DRAW_STATES*4];
+	private int drawStateDepth;
 
 	public final String readText(String path, int start) {
 		try{
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * This Graphics is the context that every drawing helper below uses.
+	 * This Graphics is the context that every drawing helper below uses, and whose colour and clip
+	 * saveDrawState records.
 	 */
 	public CanvasBase(Graphics g){
 		this.g = g;
@@ -168,14 +176,31 @@
 
 	/**
 	 * These helpers forward straight to the stored Graphics, so they draw to its target within its
-	 * current clip.
+	 * current clip. Colour and clip changes stay on that Graphics after a script is done unless the
+	 * script brackets them with saveDrawState and restoreDrawState.
 	 */
 	public final void setDrawColor(int r, int g, int b){this.g.setColor(r, g, b);}
+
+	/**
+	 * Returns the current colour of the stored Graphics packed as 0x00RRGGBB.
+	 */
+	public final int getDrawColor(){return this.g.getColor();}
 
 	public final void setClipArea(int x, int y, int width, int height){
 		this.g.setClip(x, y, width, height);
 	}
 
+	/**
+	 * The current clip of the stored Graphics, in its current coordinate system.
+	 */
+	public final int getClipX(){return this.g.getClipX();}
+
+	public final int getClipY(){return this.g.getClipY();}
+
+	public final int getClipWidth(){return this.g.getClipWidth();}
+
+	public final int getClipHeight(){return this.g.getClipHeight();}
+
 	public final void drawLineSegment(int x1, int y1, int x2, int y2){
 		this.g.drawLine(x1, y1, x2, y2);
 	}
@@ -199,4 +224,45 @@
 	public final void drawTextAt(String text, int x, int y, int anchor){
 		this.g.drawString(text, x, y, anchor);
 	}
+
+	/**
+	 * Pushes the current colour and clip of the stored Graphics. Returns false without saving
+	 * anything when MAX_DRAW_STATES levels are already held.
+	 */
+	public final boolean saveDrawState(){
+		if(drawStateDepth >= MAX_DRAW_STATES) return false;
+		savedColors[drawStateDepth] = this.g.getColor();
+		int base = drawStateDepth<<2;
+		savedClips[base] = this.g.getClipX();
+		savedClips[base+1] = this.g.getClipY();
+		savedClips[base+2] = this.g.getClipWidth();
+		savedClips[base+3] = this.g.getClipHeight();
+		++drawStateDepth;
+		return true;
+	}
+
+	/**
+	 * Pops the most recently saved colour and clip back onto the stored Graphics. Returns false and
+	 * leaves the Graphics unchanged when nothing is saved.
+	 */
+	public final boolean restoreDrawState(){
+		if(drawStateDepth == 0) return false;
+		--drawStateDepth;
+		int base = drawStateDepth<<2;
+		this.g.setColor(savedColors[drawStateDepth]);
+		this.g.setClip(savedClips[base], savedClips[base+1], savedClips[base+2], savedClips[base+3]);
+		return true;
+	}
+
+	public final int getDrawStateDepth(){return drawStateDepth;}
+
+	/**
+	 * Restores the first saved state and empties the stack, for sequences that end or rewind with
+	 * levels still pushed. Does nothing when no state is saved.
+	 */
+	public final void restoreAllDrawStates(){
+		if(drawStateDepth == 0) return;
+		drawStateDepth = 1;
+		restoreDrawState();
+	}
 }
